Every time a page's image view reports its drawn bounds, a new corner detector is put into the page's holder, and the one from the earlier report is never taken out. After a relayout or a second bounds report, a page carries several stacked detectors. Only the top one is tracked in the session, but the stale ones stay on screen under it. A repeated report with identical bounds also rebuilds everything for nothing. Each page should show exactly one corner detector. A report that changes nothing should leave the current one alone, while the last page still dismisses the dialog.

Today onBoundsChanged always builds a fresh CornerDetector over the reported area and seeds it. It copies the points of snapshot.detector when that exists, otherwise takes validated corners for single-image or allowSingle sessions. It then calls container.addView(detector) and stores a new CapturedImage carrying that detector through CameraSession.setCapturedImage. The earlier detector is only read for its points. Nothing ever takes it out of whatever holder it sits in, so each further report leaves one more view behind.

Two cases come out of this. In the first, the bounds really change, for instance after a rotation or a relayout. The old detector still covers the old area, and the new one sits on top of it. The second case is probably common on Android: the draw listener fires again with exactly the same x, y, width and height. The result is a second identical detector stacked on the first. The session entry gets replaced even though nothing changed.

Take a page that reports (0, 40, 1080, 1440) twice. Under the present lines the holder ends up with two detectors over the same area, and the session points to the second. The first still draws its own handles underneath and may still take touches that the user thinks go to the tracked one. If the page then reports (0, 0, 1440, 1080), there are three. Under the new lines the second identical report returns early and the holder keeps one detector. The rotated report removes that one, adds the new one seeded with its points, and the holder again holds exactly one.

For the repeat case I keep, on the listener itself, the bounds and the bitmap of the last report it acted on. A report is skipped only when all of these hold: the snapshot already has a detector, that detector's parent is this very container, the bitmap is the same object as last time, and x, y, width and height all match. The fields start at -1 and null, so a listener's first report always builds. The adapter creates a listener per position and holder, so a fresh listener for a rebound view will always do a full build. Only the redundant repeats within one binding are cut short. Comparing the bitmap as well guards against the image being swapped without the bounds moving, as with a square page turned in place.

For the real-change case, the old detector has to go before the new one goes in. I use the plain View API: ask existingDetector for its parent and, if that is a ViewGroup, remove it from there. I do not assume the parent is this container, because with recycled holders the stale detector may still hang in another page's frame, where it is just as wrong. Removing it is done after its points have been copied into the new detector, so the user's edits are still carried over exactly as before.

The alternative the code hints at is to keep the existing detector and only move it, which would avoid rebuilding. CornerDetector takes its area only through the constructor here, and I do not want to rely on setters it probably does not have. So building a new one and dropping the old stays the simpler, safer route. Another option is to clear the whole container before adding. That would also remove the image view or whatever else the adapter put into the frame, so I only remove the one detector I know about.

The dialog dismissal must still happen on the last page even when the report is skipped. Otherwise a relayout that repeats bounds on the last page could leave the dialog up if the first report came before dialogHolder was set. I move that check into a small private helper that takes the image list, and call it from both the early return and the normal path. The condition itself stays exactly as it is: a non-null dialogHolder, pos + 1 equal to the size, and a non-empty list. So with three images only position 2 dismisses.

The file's header comment says the detector is stacked in the holder, which becomes false. I reword it to say the new detector replaces the earlier one and that an unchanged report for the same bitmap keeps the current detector. Two imports are needed, android.view.ViewGroup and android.view.ViewParent. The constructor is unchanged, so the adapter's call keeps working. The public fields keep their names, and the stored CapturedImage is built exactly as before whenever a build happens.

A test should drive one listener with the same bounds twice and check that the container holds a single detector and that CameraSession received one set call. Then it should report different bounds and check that the container still holds one detector, with the earlier detector's points. A further case should cover the same bounds with a different bitmap, which must rebuild. Finally, on the last position with a dialog present, the dialog should be dismissed on both the first report and a repeated one.

@@ -1,7 +1,9 @@
 /*
  * When a page's image view reports its drawn bounds, builds a CornerDetector over that area, seeds
- * its corners, stacks it in the page's holder and stores a replacement CapturedImage in
- * CameraSession at the same index. A detector from an earlier report supplies the corners, so
+ * its corners, puts it in the page's holder in place of any detector from an earlier report and
+ * stores a replacement CapturedImage in CameraSession at the same index. A report repeating the
+ * previous bounds for the same bitmap, while the earlier detector is still in this holder, keeps
+ * that detector as it is. A detector from an earlier report supplies the corners, so
  * edits survive the page being rebuilt. Failing that, single-image or allowSingle sessions take
  * corners read from the original bitmap and passed through validateCorners. Otherwise the detector
  * keeps its own starting points. On the last page the adapter's dialog is dismissed.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.crop.CornerDetector;
@@ -35,6 +39,15 @@
     public final int pos;
     public final FrameLayout container;
 
+    /**
+     * Bounds and bitmap of the last report this listener built a detector for; a repeat of them is ignored.
+     */
+    private int lastX = -1;
+    private int lastY = -1;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private Bitmap lastBitmap;
+
     public CropChangeListener (final CapturedImagesAdapter owner, final int position, final FrameLayout holder) {
         this.owner = owner;
         this.pos = position;
@@ -48,6 +61,13 @@
         // Non-null when this page already reported bounds once.
         final CornerDetector existingDetector = snapshot.detector;
 
+        if (existingDetector != null && existingDetector.getParent() == container && snapshot.bitmap == lastBitmap
+                && x == lastX && y == lastY && width == lastWidth && height == lastHeight) {
+            // Same area and image as before: the detector already in the holder is still correct.
+            dismissIfLastPage(images);
+            return;
+        }
+
         final CornerDetector detector = new CornerDetector(owner.context, x, y, width, height, owner.listener);
         final Bitmap bitmap = snapshot.bitmap;
         final Bitmap originalBitmap = snapshot.original;
@@ -60,6 +80,14 @@
             detector.setPoints(DocumentExporter.validateCorners(ParcelWriter.readCorners(originalBitmap)));
         }
 
+        if (existingDetector != null) {
+            // Its points are copied already; drop it so only one detector covers the page.
+            final ViewParent parent = existingDetector.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(existingDetector);
+            }
+        }
+
         container.addView(detector);
         // Built after seeding, so the stored corners are the detector's current ones.
         final CameraSession.CapturedImage capturedImage = new CameraSession.CapturedImage(originalBitmap, bitmap, detector.getPoints());
@@ -67,6 +95,16 @@
         capturedImage.points = snapshot.points;
         CameraSession.setCapturedImage(pos, capturedImage);
 
+        lastX = x;
+        lastY = y;
+        lastWidth = width;
+        lastHeight = height;
+        lastBitmap = bitmap;
+
+        dismissIfLastPage(images);
+    }
+
+    private void dismissIfLastPage (final ArrayList<CameraSession.CapturedImage> images) {
         final CapturedImagesAdapter.DismissableDialog dismissableDialog = owner.dialogHolder;
 
         // With three images, only the listener at pos 2 dismisses the dialog.
